On the skill manager screen, one tap on a skill's switch while it is taking orders (接单) immediately tells the server to stop. An accidental touch can therefore cost a worker orders without any warning. Stopping should first ask for confirmation and name the skill. Backing out should send nothing and leave the switch on. Starting to take orders should stay a single tap.

Today the tap handler computes `ab` as the opposite of `item.is_jiedan` and calls `SkillRequest.isJiedan(item.skill_id, ab)` straight away, whichever direction the change goes. The two directions do not carry the same risk. Switching on by mistake is easy to see and undo, while switching off by mistake silently takes the worker out of circulation for that skill. Only the second case deserves a question, so I ask when `ab` is 0 and keep the direct call when `ab` is 1.

The main difficulty is the switch itself. `btnSwitch` is probably a standard `CompoundButton`, which flips its checked state before the click listener runs, so it already shows off by the time I can ask. One option is to leave it off and restore it on cancel, but then the negative button, the back key and a touch outside the dialog all need handling. I prefer to set `btnSwitch.isChecked = true` before the dialog appears and to set it to false only in the positive button's handler. Every way of dismissing the dialog then leaves the right state without a cancel listener, and the switch does not claim that orders have stopped while the question is still open.

Both directions need the same request and the same update of `item.is_jiedan`, so I put them in a local `submit` function inside the handler, where `item` and `ab` are already in scope. `item.is_jiedan` still changes only in the request callback. The platform `AlertDialog` is enough here and needs just one import. The message includes `item.name`, because several rows can look alike and the worker should see which skill was touched.

Take a row with `is_jiedan` equal to 1. Under the present lines a tap gives `ab` = 0 and the request goes out at once. Under the new lines `ab` is still 0, but the switch returns to on and the dialog opens. Cancelling sends nothing and `is_jiedan` stays 1, while confirming turns the switch off and sends 0. For a row with `is_jiedan` equal to 0, `ab` is 1 and the request goes out immediately, both now and afterwards. One limitation remains: a second tap before the callback runs still sees the old `is_jiedan`. Today that sends 0 again, and afterwards it asks again, and cancelling that second question leaves the switch on although the first request may still succeed. I leave that timing issue alone, since it needs a decision about pending requests.

The screen is opened with a plain `startActivity<SkillManagerActivity>()`, and that keeps working because nothing new is expected from the caller. A test should pin down that tapping an active skill sends no request before confirmation, that both the cancel button and the back key leave the switch on, that confirming sends 0 exactly once, and that tapping an inactive skill sends 1 without a dialog. Any existing UI test that switches a skill off will need to confirm the dialog as well.

@@ -7,6 +7,7 @@
  */
 package com.valvirel.playwith.view.worker.manager
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvirel.playwith.R
 import com.valvirel.playwith.base.BaseActivity
@@ -83,11 +84,30 @@
                             // ab is the opposite of the current state: 1 gives 0, and any other
                             // value gives 1.
                             val ab = if (item.is_jiedan == 1) 0 else 1
-                            SkillRequest.isJiedan(item.skill_id, ab) {
-                                // item changes only when this callback runs, so the next tap
-                                // computes its value from this updated state.
-                                item.is_jiedan = ab
+                            fun submit() {
+                                SkillRequest.isJiedan(item.skill_id, ab) {
+                                    // item changes only when this callback runs, so the next tap
+                                    // computes its value from this updated state.
+                                    item.is_jiedan = ab
+                                }
                             }
+                            if (ab == 1) {
+                                submit()
+                                return@setOnClickListener
+                            }
+                            // The tap has already flipped the switch. It goes back on here and is
+                            // turned off only after confirmation, so every way of dismissing the
+                            // dialog leaves it on.
+                            btnSwitch.isChecked = true
+                            AlertDialog.Builder(this@SkillManagerActivity)
+                                .setTitle("停止接单")
+                                .setMessage("确定停止「${item.name}」接单吗？")
+                                .setPositiveButton("确定") { _, _ ->
+                                    btnSwitch.isChecked = false
+                                    submit()
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
 
                         // Scrolling is turned off in both directions, so the nested list never
